The test helper that seeds appointments on the stand-in server is too loose. If a test names an hour the server does not offer, the helper still stores an appointment, only without date, time, workshop or calendario, and the test then fails far from the real mistake. A test that needs a called-off appointment has to book one and then change it by hand. Tests can only reach appointments by their position in the server's list, and cannot ask which appointments a car still holds. The helper should reject unknown hours, seed cancelled appointments directly, and find appointments by id or by car.

The helper `booked` walks the server's `horarios` array and, for the slot whose `id` equals the given `hora`, copies the calendario id, the date (today plus the slot's `dia`), the time and the city of the slot's `taller` into a new appointment. After the loop it adds id, folio, VIN, name, service, an empty `adicionales` and `cancelada` false, and appends the object to `citas`. The loop has no failure path. If no slot matches, the four slot-derived properties are never set, and the appointment still lands on the server.

Take `booked(server, "2001", ACCORD, "903", "2")` where hour 903 is offered. Today that yields an object with `id_calendario` "903", a `fecha_cita`, a `hora_cita`, a `city`, and the fixed fields. With a typo such as "930" for an hour that does not exist, today it yields an object with `id`, `folio` "CS-2001", `vin`, `nombre`, `id_servicio`, `adicionales` and `cancelada`, and nothing else. The screen under test then probably shows an empty date or throws somewhere in parsing, and the cause is hidden. I want the second call to stop at once with an `IllegalArgumentException` reading "The server offers no hour 930". The first call stores exactly the same object as today.

The check is simple to place: after the loop, `id_calendario` is present if and only if a slot matched, because the loop sets it first for the match. Testing `cita.has("id_calendario")` avoids a separate flag. The hours the tests use today, such as "903", "912" and "921", are probably all in the server's `horarios`, so none of the existing calls should start throwing. That is worth confirming when the tests run.

The second gap is cancelled appointments. Tests assert on `cancelada`, so they care about the difference between booked and called-off appointments. But the only way to seed a cancelled one is to call `booked` and then reach into the server data. I add a `cancelled` helper that books through `booked`, so it gets the same strict slot check, and then sets `cancelada` to true on the object already stored. That only works if `booked` hands back what it stored. So `booked` changes from void to returning the `JsonObject`. Existing callers discard the result and still compile unchanged.

The third gap is lookup. `cita(server, i)` indexes into `citas`, and the order mixes appointments the tests seed with ones the app under test creates through the server. A test asserting on the appointment it seeded as "2002" has to know how many came before it. I add an overload `cita(server, String id)` that scans `citas` for the matching `id`. It compares through `getAsString`, so an id stored as a number by the server still matches its string form. Entries without an `id` are skipped rather than blowing up. When nothing matches, it throws an `AssertionError` naming the id, so the test fails with a readable message. The int overload stays as it is. Because callers pass an int literal and a String resolves to the other overload, there is no ambiguity. Its comment now says the order is the order the appointments were made.

Next to it goes `citas(server, vin)`: the appointments of one VIN that are still booked, in server order. It skips entries without a `vin` and treats a missing `cancelada` as not cancelled. `getAsBoolean` on a JSON boolean is direct, and on a string it parses without regard to case, so "true" or "TRUE" counts as cancelled. Any other string, and any number, counts as still booked. This lets a test check that cancelling one of two appointments leaves exactly one. For example, after booking "2001" for ACCORD and seeding "2002" for ACCORD with `cancelled`, `citas(server, ACCORD)` holds only the "2001" object. Today a test would have to filter by hand.

I considered keeping `booked` lenient and checking for missing dates in each test. That spreads the same guard across several test classes and still reports the failure in the wrong place. I also considered a separate parameter on `booked` for cancellation. That changes the signature every caller uses, and a named `cancelled` reads better at the call site than a trailing boolean.

Supporting pieces: `JsonElement` becomes an import, and the loop in `booked` uses the short name instead of the fully qualified one. `java.util.ArrayList` and `java.util.List` are imported for the new list helper. The `booked` comment gains a clause that the hour must be one the server offers, so it stays true. Nothing in `store`, `click`, `pick` or `find` changes. The stored shape of an appointment is the same, so whatever the app reads from the server is unaffected.

A test of the helper itself should pin down three things. Booking an offered hour returns the very object appended to `citas`. Booking an unknown hour throws and leaves `citas` unchanged, which holds because the throw comes before the append. `cancelled` stores `cancelada` true while keeping the slot's date and time. The id lookup should also be shown to find an appointment regardless of its position, and to fail with the id in the message when it is absent.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormero.honda.classes.ClienteAuto;
 import com.tormero.honda.server.StandInServer;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cars a user registered, stored as registration stores them, and dialog lookups. */
 final class Garage {
@@ -33,9 +37,29 @@
         return stored;
     }
 
-    /** The appointments the server holds, booked or cancelled */
+    /** The appointments the server holds, booked or cancelled, in the order they were made */
     static JsonObject cita(StandInServer server, int i) {
         return server.data().getAsJsonArray("citas").get(i).getAsJsonObject();
+    }
+
+    /** The appointment of the id, wherever it stands among the server's */
+    static JsonObject cita(StandInServer server, String id) {
+        for (JsonElement c : server.data().getAsJsonArray("citas")) {
+            JsonObject cita = c.getAsJsonObject();
+            if (cita.has("id") && cita.get("id").getAsString().equals(id)) return cita;
+        }
+        throw new AssertionError("The server holds no appointment " + id);
+    }
+
+    /** The appointments of the VIN that are still booked, in the order they were made */
+    static List<JsonObject> citas(StandInServer server, String vin) {
+        List<JsonObject> citas = new ArrayList<>();
+        for (JsonElement c : server.data().getAsJsonArray("citas")) {
+            JsonObject cita = c.getAsJsonObject();
+            if (cita.has("vin") && cita.get("vin").getAsString().equals(vin)
+                    && !(cita.has("cancelada") && cita.get("cancelada").getAsBoolean())) citas.add(cita);
+        }
+        return citas;
     }
 
     /** Taps a dialog's button; the dialog hands the tap on through the main looper */
@@ -51,10 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An appointment someone booked: the hour's workshop, date and time, as generar_cita keeps it */
-    static void booked(StandInServer server, String id, String vin, String hora, String servicio) {
+    /** An appointment someone booked: the hour's workshop, date and time, as generar_cita keeps it; the hour must be one the server offers */
+    static JsonObject booked(StandInServer server, String id, String vin, String hora, String servicio) {
         JsonObject cita = new JsonObject();
-        for (com.google.gson.JsonElement h : server.data().getAsJsonArray("horarios")) {
+        for (JsonElement h : server.data().getAsJsonArray("horarios")) {
             JsonObject slot = h.getAsJsonObject();
             if (!slot.get("id").getAsString().equals(hora)) continue;
             cita.addProperty("id_calendario", hora);
@@ -62,6 +86,7 @@
             cita.addProperty("hora_cita", slot.get("hora").getAsString());
             cita.addProperty("city", new String[]{"", "Ensenada", "Mexicali", "Tijuana"}[slot.get("taller").getAsInt()]);
         }
+        if (!cita.has("id_calendario")) throw new IllegalArgumentException("The server offers no hour " + hora);
         cita.addProperty("id", id);
         cita.addProperty("folio", "CS-" + id);
         cita.addProperty("vin", vin);
@@ -70,6 +95,14 @@
         cita.addProperty("adicionales", "");
         cita.addProperty("cancelada", false);
         server.data().getAsJsonArray("citas").add(cita);
+        return cita;
+    }
+
+    /** An appointment someone booked and called off: it stays on the server, marked cancelada */
+    static JsonObject cancelled(StandInServer server, String id, String vin, String hora, String servicio) {
+        JsonObject cita = booked(server, id, vin, hora, servicio);
+        cita.addProperty("cancelada", true);
+        return cita;
     }
 
     /** The first view of the class inside the dialog */
